The user profile screen always opens on the info tab. A caller that wants to show a user's stories, files or praises directly has no way to ask for that, so the user lands on the info tab and has to switch tabs by hand. Callers should be able to choose the starting tab. Existing callers should still get the info tab. Rotating or returning to the screen must not jump back to the requested tab.

Today newInstance takes only a user id and puts it in the arguments under "com.quanovo.btchub.extra_user_id_key". onCreateView builds the pager and calls setupWithViewPager, then sets the adapter as the tab listener. Nothing moves the pager off position 0, so every profile opens on the first page. The pager adapter's constructor also calls updateSortVisibility(0). There is no argument, field or call through which a caller could pick another page. UserActivity creates the fragment with newInstance(passedUserId) and later only reads getUserId, so that path has to behave exactly as it does now.

I want a second newInstance that takes the starting page and stores it in the arguments next to the user id. The existing one-argument newInstance then delegates with page 0. Keeping the value in the arguments follows how the user id is already handled. The arguments survive recreation, and the factory stays the only entry point. A public setter called after construction would be lost when the fragment is re-instantiated, so I rule that out.

The hard part is deciding when the requested page applies. Because the arguments persist, applying them on every onCreateView would drag the user back to that tab after a rotation. After a rotation the ViewPager has probably already restored its own current item from view state. So I read the page in onCreate only when savedInstanceState is null, and I keep it in a private field. After onCreateView applies it, I reset the field to 0. That way a view rebuilt when the fragment comes back from the back stack also keeps the restored page. The value is read after headerTitles is loaded, so I can check it against the real page count. Anything below 0 or at or beyond headerTitles.length falls back to 0. An out-of-range index would otherwise make setCurrentItem clamp to the nearest end page rather than fall back to the first.

To apply the page I call viewPager.setCurrentItem(initialPage, false), so the pager does not animate past the earlier pages. I call it after setupWithViewPager and after the adapter is installed as the tab listener. The pager's page-change listener from setupWithViewPager then probably selects the matching tab. I also call updateSortVisibility(initialPage) directly, so the sort spinner and label are right even if the tab callback does not fire before the first layout. The offscreen limit of 4 means all five pages are still built, so applySortOrder's casts are unaffected.

Some examples. newInstance(7) currently shows the info tab with the sort controls INVISIBLE. Afterwards it stores page 0, the new block is skipped, and the result is identical. newInstance(7, 2) afterwards opens straight on the stories page with the spinner and sort label VISIBLE, which is impossible today. newInstance(7, 9) is outside the five titles and opens on the info tab. A test should pin down four cases: the default factory still opens on page 0, a valid index selects both the pager page and the tab, an invalid index falls back to 0, and recreation with a saved state does not override the restored page.

@@ -78,6 +78,11 @@
      * Matches spinner position 0 and is the sort used until the user picks another option.
      */
     private String mSortOrder = "first_name ASC";
+    /**
+     * Page to show when the profile first opens, read from the arguments in onCreate. It is reset
+     * to 0 once applied, so a view rebuilt later keeps whatever page the pager restores.
+     */
+    private int initialPage;
     private AdapterView.OnItemSelectedListener sortListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,9 +122,18 @@
      * userId is kept in the arguments, so a fragment restored after recreation shows the same user.
      */
     public static UserFragment newInstance(int userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab, counted from 0 in the pager's order. An
+     * index outside the tab range falls back to the first tab.
+     */
+    public static UserFragment newInstance(int userId, int initialPage) {
         UserFragment instance = new UserFragment();
         Bundle args = new Bundle();
         args.putInt("com.quanovo.btchub.extra_user_id_key", userId);
+        args.putInt("com.quanovo.btchub.extra_initial_page_key", initialPage);
         instance.setArguments(args);
         return instance;
     }
@@ -131,6 +145,14 @@
         // then be null.
         userId = getArguments().getInt("com.quanovo.btchub.extra_user_id_key");
         headerTitles = getResources().getStringArray(R.array.headers_userProfile);
+        // The requested page applies only to a fresh start; after recreation the pager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            initialPage = getArguments().getInt("com.quanovo.btchub.extra_initial_page_key", 0);
+            if (initialPage < 0 || initialPage >= headerTitles.length) {
+                initialPage = 0;
+            }
+        }
         user = HubDataAccess.getInstance().getUser(userId);
         // The info and praises pages receive the plain user id. Activities, stories and files
         // receive a type and value pair, with the value set to the user id and a type number for
@@ -202,6 +224,13 @@
         // updates the sort controls and hides the keyboard.
         tabLayout.setOnTabSelectedListener(pagerAdapter);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Opens on the requested tab without animating; the pager's page listener moves the tab
+        // strip along with it.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            updateSortVisibility(initialPage);
+            initialPage = 0;
+        }
 
         updateTitle();
 
